The Chimie tab gives no sign of which exam PDFs a student has already opened. Every year shows the same bare title, and every subject or correction looks the same. With eleven years and up to three documents each, it is easy to lose track while working through past papers.

The tab should remember, across app restarts, which documents have been opened and show them differently from unopened ones. Each year's header should show how many of its documents have been opened. A long press on a document should toggle its state, so a student can unmark one they only glanced at.

Today the fragment builds its list once in createItems. addItem creates an ExpandingItem per exam year, writes the year title straight into R.id.title, creates one sub-item per string, and hands each one to configureSubItem. That method writes the subtitle and binds a click listener on R.id.sub_title. The listener builds the PDFOPENER intent, decides between the interstitial path and the direct path through pdfAfterAd, shows a toast and possibly starts the activity. Nothing the student does changes how the list looks. configureSubItem even receives the ExpandingItem it belongs to and never uses it, so no sub-item can feed anything back to its year.

So the gap is state, not display. The subtitle strings are already stable identifiers. The comment in createItems says they double as asset names, so "Corrigé Chimie 2014" always means the same file. That makes them a natural key for remembering what has been opened. SharedPreferences with a string set is the right size of storage for this. It is a handful of short strings per tab, it needs no schema, and it survives process death, which is the whole point.

I give the tab its own preferences file and a single key for the opened set. Both are private constants in the fragment. The file comment says this tab mirrors the Physique tab and reuses its layout. The BONUS entry even uses titles like "Sujet Physique-Chimie". So a file named after the Chimie tab keeps this tab's marks from mixing with anything the other tab might store later. I open the preferences in onCreateView, before createItems runs, because addItem and configureSubItem will read them while building rows. getContext() is what the rest of onCreateView already uses, so I keep to it.

For the header I keep the plain year title as the tag of the title view. The text can then be rebuilt at any time as the title plus an "(opened/total)" suffix. The alternative is to store the title array or a map from items to titles in fields. That would duplicate what the views already hold. The sub-item views carry their subtitles as text, so a small updateTitle can walk item.getSubItemsCount() sub-items, read each R.id.sub_title text, and count how many are in the opened set. addItem calls it once after its loop, so the first text the header shows already has the count. The setText on the title inside addItem therefore goes away, replaced by the tag.

An example with no history: "Chimie MP 2019" with the two sub-items "Sujet Chimie 2019" and "Corrigé Chimie 2019" now reads "Chimie MP 2019 (0/2)", where the current code shows just "Chimie MP 2019". After one tap on "Corrigé Chimie 2019", the header reads "Chimie MP 2019 (1/2)" and that subtitle is drawn in italics at reduced opacity. The header stays that way after the app is killed and reopened. "Chimie MP 2016", which has only "Sujet Chimie 2016", goes from "(0/1)" to "(1/1)" after its single document is opened.

For the subtitle styling I keep the text itself untouched. Adding a check mark or a prefix would be tempting, but updateTitle reads the subtitle text back as the key, and a decorated text would break that lookup. Instead styleSubTitle sets italic plus 0.6 alpha for opened documents, and normal style with full alpha otherwise. I derive the typeface with Typeface.create from the view's current typeface rather than passing null. That way any font family set in the expanding layout survives, and only the style changes. Typeface.create accepts a null family, so a view without an explicit typeface still works.

The write path goes through one helper, setOpened. It copies the stored set into a new HashSet before changing it, because the set returned by getStringSet must not be modified in place. It then writes the copy back with apply(), restyles the subtitle and refreshes the year header. apply() updates the in-memory preferences at once, so the isOpened read inside the following updateTitle already sees the new value, and the disk write happens in the background. The read side, isOpened, just checks membership in the stored set. It falls back to an empty set when nothing has been written yet.

In the click listener I mark the document as opened right after the intent is built. That is before the ad decision, so the mark does not depend on whether the PDF starts now or from onAdClosed. The ad flow itself is unchanged: pdfAfterAd is still computed from interstitial.isLoaded(), prepareAd still runs before the toast, and the direct path still starts the activity only when pdfAfterAd is null. The subtitle toast is unchanged too. configureSubItem now keeps the R.id.sub_title view in a final local instead of looking it up twice. It also declares item final so both listeners can refresh the header.

The long press is the way back. The listener sits on the same subtitle view as the click, and the existing comment that the click is bound to sub_title rather than the whole sub-item stays true. I extend it to mention the long press. On a long press the listener flips the state through setOpened and shows a short French toast, "Marqué comme lu" or "Marqué comme non lu", matching the app's language. It returns true so the click does not also fire and open the PDF. Without this, a student who opened the wrong correction by accident would have no way to clear it short of clearing the app's data.

Some edge cases. A year whose ExpandingItem comes back null still gets no rows and no header, because every new call sits inside the existing null check. When two sub-items in different years share a subtitle, they share a mark, since the key is the asset name and they open the same file. That is the right behaviour, because they are the same document. The count never exceeds the total, because it only counts sub-items that exist in that year. The fragment view may be recreated, for example when the tab is paged away and back. createItems then rebuilds from the stored set, so the marks come back without any extra lifecycle code.

Apart from the imports for Context, SharedPreferences, Typeface, HashSet and Set, nothing outside the fragment changes. The constructor, the adapter's new Tab2Fragment() call and the public prepareAd keep their shape, so MainActivity's addFragment call still compiles and gets the same fragment. The class comment at the top gets a sentence about the remembered state, so it keeps describing the tab accurately.

A test should pin down a few things. A fresh install shows "(0/n)" on every header, with n equal to the number of subtitles for that year. A tap marks the subtitle and bumps the header by one, both on the interstitial path and on the direct path. A long press on an opened subtitle brings the count back down without starting PDFOPENER. The marks survive recreating the fragment. Finally, the stored set after a sequence of taps holds exactly the tapped subtitle strings.

@@ -4,11 +4,15 @@
  * interstitial on its own ad unit. A tap stores the PDFOPENER intent in pdfAfterAd when an ad is
  * loaded and opens it from onAdClosed; otherwise it opens the PDF at once. The close callback
  * reloads the next interstitial first. All ad requests go through MainActivity.adRequest, so they
- * follow the consent choice.
+ * follow the consent choice. Opened PDFs are remembered in the tab's own preferences, drawn faded,
+ * and counted in each year's header; a long press on a PDF toggles that mark.
  */
 package com.renvavan.physique;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Tab2Fragment extends Fragment{
     private ExpandingList mExpandingList;
     private InterstitialAd interstitial;
@@ -34,6 +41,12 @@
      * Read by onAdClosed; null means the last tap already opened its PDF directly.
      */
     private Intent pdfAfterAd;
+    /**
+     * Remembers which PDFs of this tab have been opened, keyed by their sub-item title.
+     */
+    private SharedPreferences openedPdfs;
+    private static final String OPENED_PREFS = "chimie_opened_pdfs";
+    private static final String OPENED_KEY = "opened";
 
 
     @Nullable
@@ -43,6 +56,8 @@
         // the same.
         View view = inflater.inflate(R.layout.tab1_fragment, container, false);
         mExpandingList = view.findViewById(R.id.expanding_list_main);
+        // Read while the rows are built, so it has to be ready before createItems.
+        openedPdfs = getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
 
         AdView adView = view.findViewById(R.id.adView);
         AdRequest adRequest = MainActivity.adRequest(getContext());
@@ -93,7 +108,8 @@
         if (item != null) {
             item.setIndicatorColorRes(indicatorColorRes);
             item.setIndicatorIconRes(indicatorIconRes);
-            ((TextView) item.findViewById(R.id.title)).setText(title);
+            // The bare title is kept as the tag so the progress suffix can be rebuilt later.
+            ((TextView) item.findViewById(R.id.title)).setTag(title);
             item.createSubItems(subItemsTitles.length);
 
             // Index i also reads subItemsTitles, whose length set the sub-item count.
@@ -104,18 +120,23 @@
 
                 configureSubItem(item, subItem, subItemsTitles[i]);
             }
-        }
-    }
-
-    private void configureSubItem(ExpandingItem item, View subItem, final String subTitle) {
-        ((TextView) subItem.findViewById(R.id.sub_title)).setText(subTitle);
-        // The click is bound to the sub_title view, not to the whole sub-item.
-        subItem.findViewById(R.id.sub_title).setOnClickListener(new View.OnClickListener(){
+            updateTitle(item);
+        }
+    }
+
+    private void configureSubItem(final ExpandingItem item, View subItem, final String subTitle) {
+        final TextView subTitleView = (TextView) subItem.findViewById(R.id.sub_title);
+        subTitleView.setText(subTitle);
+        styleSubTitle(subTitleView, isOpened(subTitle));
+        // The click and the long press are bound to the sub_title view, not to the whole sub-item.
+        subTitleView.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
 
                 Intent pdf = new Intent(getContext(), PDFOPENER.class);
                 pdf.putExtra("pdfFileName",subTitle);
+                // Marked now, whether the PDF starts at once or after the interstitial closes.
+                setOpened(item, subTitleView, subTitle, true);
                 // Shows the interstitial, if one is loaded, and starts the PDF activity once it closes.
                 pdfAfterAd = interstitial.isLoaded() ? pdf : null;
                 // Here the ad is shown before the toast, and unlike the Physique tab the direct
@@ -129,6 +150,16 @@
                 }
             }
         });
+        subTitleView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            public boolean onLongClick(View view) {
+                boolean nowOpened = !isOpened(subTitle);
+                setOpened(item, subTitleView, subTitle, nowOpened);
+                Toast.makeText(getContext(), nowOpened ? "Marqué comme lu" : "Marqué comme non lu", Toast.LENGTH_SHORT).show();
+                // Consumed so that the long press does not also open the PDF.
+                return true;
+            }
+        });
     }
     /**
      * Does nothing until the interstitial has loaded.
@@ -138,4 +169,42 @@
             interstitial.show();
         }
     }
+
+    private boolean isOpened(String subTitle) {
+        return openedPdfs.getStringSet(OPENED_KEY, new HashSet<String>()).contains(subTitle);
+    }
+
+    private void setOpened(ExpandingItem item, TextView subTitleView, String subTitle, boolean opened) {
+        // The stored set must not be modified in place, so a copy is written back.
+        Set<String> openedTitles = new HashSet<>(openedPdfs.getStringSet(OPENED_KEY, new HashSet<String>()));
+        if (opened) {
+            openedTitles.add(subTitle);
+        } else {
+            openedTitles.remove(subTitle);
+        }
+        openedPdfs.edit().putStringSet(OPENED_KEY, openedTitles).apply();
+        styleSubTitle(subTitleView, opened);
+        updateTitle(item);
+    }
+
+    private void styleSubTitle(TextView subTitleView, boolean opened) {
+        // Only the style changes, so the text stays usable as the asset name.
+        subTitleView.setTypeface(Typeface.create(subTitleView.getTypeface(), opened ? Typeface.ITALIC : Typeface.NORMAL));
+        subTitleView.setAlpha(opened ? 0.6f : 1f);
+    }
+
+    /**
+     * Shows the year title followed by how many of its PDFs have been opened.
+     */
+    private void updateTitle(ExpandingItem item) {
+        TextView titleView = (TextView) item.findViewById(R.id.title);
+        int opened = 0;
+        for (int i = 0; i < item.getSubItemsCount(); i++) {
+            TextView subTitleView = (TextView) item.getSubItemView(i).findViewById(R.id.sub_title);
+            if (isOpened(subTitleView.getText().toString())) {
+                opened++;
+            }
+        }
+        titleView.setText(titleView.getTag() + " (" + opened + "/" + item.getSubItemsCount() + ")");
+    }
 }
